The two alert dialogs this helper shows are fixed: a non-cancelable dialog whose only button is OK, and pressing OK does nothing except close it. A screen that warns about an invalid user or an unauthorised access cannot react when the user acknowledges the message. It has no way to close itself, send the user elsewhere or retry. Callers should be able to optionally hand over an action that runs when OK is pressed. Existing calls must keep behaving exactly as they do today: same title, message, style, non-cancelable behaviour and OK handling.

Today showInvalidUserDialog(message) and showDialog(title, message) each build an AlertDialog with the app's AlertDialogTheme. Each calls setCancelable(false) and adds a single positive button labelled with the ok string. The invalid-user dialog passes a new DialogOkListener to that button, and the generic one passes a new DialogDismissListener. The doc comment says the OK listener does nothing and the button closes the dialog through the default handling. Both methods return void and keep no reference to the dialog.

Because the dialog is non-cancelable, OK is the only way out of it. That makes the OK press the natural moment for a caller to go on: finish the screen after an invalid-user notice, go back to a safe state after an unauthorised-access error, or similar. At present the caller gets no signal at all. The activity that shows both dialogs calls them with a message, and with a title built from the error_unauth_access string. It is probably left with the dialog closed and nothing else happening.

What I want is an optional action that runs on OK, for both dialogs. Leaving it out must give exactly today's dialog. I'll keep the one-argument and two-argument methods with their current signatures and make them delegate to new forms that take an extra Runnable, passing null. Every existing call therefore compiles unchanged and ends up in the same builder chain with the same title, message, theme, cancelable flag and button label.

The builder code lives in the new longer forms. The only difference there is the listener handed to setPositiveButton. Instead of passing new DialogOkListener() or new DialogDismissListener() straight through, I wrap it with a small private static helper that takes the original listener and the Runnable. If the Runnable is null, the helper returns the very same listener instance. A null action is then not just similar to today but identical: the button gets the same kind of listener object it gets now. If the Runnable is set, the helper returns a DialogInterface.OnClickListener that first calls the original listener's onClick with the same dialog and which arguments, and then runs the action.

Order matters. The original listener runs first so that whatever it does, probably dismissing in the DialogDismissListener case, happens before the caller's code. A caller that finishes its activity from the action then does so after the dialog's own handling. I'm relying on DialogOkListener and DialogDismissListener being DialogInterface.OnClickListener implementations. They are already passed to setPositiveButton, which only accepts that type, so typing the helper's parameter that way is safe. The wrapper needs DialogInterface, so android.content.DialogInterface becomes a new import next to Context.

I considered changing DialogOkListener and DialogDismissListener themselves to accept an action. Those classes are defined elsewhere and are probably shared, and the dialogs' fixed style is this class's concern. A local wrapper keeps the change here. I also considered returning the AlertDialog and letting callers attach a dismiss listener. A dismiss listener fires on any dismissal rather than on the OK press specifically. It would also push the builder's fixed style decisions onto callers. The Runnable on OK says exactly what is meant. I use a plain Runnable rather than a new callback type because the action needs no arguments.

Two examples. Today showInvalidUserDialog("Session expired") shows the invalid_user title, the message and an OK button. Tapping OK closes the dialog and nothing else happens. After the change, the same call delegates with null, the helper returns the DialogOkListener unchanged, and the result is the same. With showDialog(getString(R.string.error_unauth_access), message, action), where action finishes the activity, tapping OK first runs the DialogDismissListener's onClick and then finishes the activity. Before the change, that three-argument form does not exist.

A few edge cases. Passing null explicitly to either longer form is the same as calling the shorter one. Overload resolution is unambiguous, because there is only one method of each name with the extra parameter. If the action throws, the exception propagates out of onClick after the original listener has already run. I don't catch it, because swallowing a caller's failure silently would hide bugs, and the class only swallows exceptions in the constructor's key check. The helper marks both parameters final so the anonymous listener can capture them. That keeps it in the pre-lambda style of the rest of the file.

The doc comments need updating. The invalid-user comment should still say that OK is the only way out and that the listener does nothing, and add that nothing else runs in the short form. The new forms get comments explaining when the action runs and that null matches the short form. The class header comment lists "show fixed-style alert dialogs" among the class's duties, so I extend that phrase to say the dialogs can run a caller action on OK, and rewrap the following lines.

A test should pin down two things. With a null action, the helper must return the exact listener instance it was given, which keeps existing calls identical. With a non-null action, clicking the wrapped listener must invoke the original onClick with the same dialog and which values before running the action, and run the action exactly once per click. An instrumented check can also confirm that both dialogs stay non-cancelable and keep the ok label in the new forms.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context to make sure a key exists in the Android keystore under a fixed alias, check
- * connectivity, show fixed-style alert dialogs, shorten large counts and build the form body for
- * API calls. The constructor does the key check once. The other methods are independent of one
+ * connectivity, show fixed-style alert dialogs that can run a caller action when OK is pressed,
+ * shorten large counts and build the form body for API calls. The constructor does the key check
+ * once. The other methods are independent of one
  * another and only read the stored context. buildRequestBody combines a fresh SaltGenerator with
  * the request fields, base64-encodes the JSON and sends it as one form field.
  */
 package app.api;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -132,23 +134,40 @@
     /**
      * The dialog is not cancelable, so back presses and outside taps don't close it. Only the OK
      * button closes it, through the dialog's default button handling, since its listener does
-     * nothing.
+     * nothing. Nothing else runs when OK is pressed.
      */
     public final void showInvalidUserDialog(String message) {
+		showInvalidUserDialog(message, null);
+	}
+
+    /**
+     * Same dialog as showInvalidUserDialog(message), but onOk runs after the OK button's own
+     * listener, so callers can react when the user acknowledges the message. A null onOk behaves
+     * exactly like the one-argument form.
+     */
+    public final void showInvalidUserDialog(String message, Runnable onOk) {
 		new AlertDialog.Builder(context, R.style.AlertDialogTheme)
 				.setTitle(context.getString(R.string.invalid_user))
 				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(context.getString(R.string.ok), new DialogOkListener())
+				.setPositiveButton(context.getString(R.string.ok), withOkAction(new DialogOkListener(), onOk))
 				.create().show();
 	}
     
     public final void showDialog(String title, String message) {
+		showDialog(title, message, null);
+	}
+
+    /**
+     * Same dialog as showDialog(title, message), with onOk run after the OK button's own listener.
+     * A null onOk behaves exactly like the two-argument form.
+     */
+    public final void showDialog(String title, String message, Runnable onOk) {
 		new AlertDialog.Builder(context, R.style.AlertDialogTheme)
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(context.getString(R.string.ok), new DialogDismissListener())
+				.setPositiveButton(context.getString(R.string.ok), withOkAction(new DialogDismissListener(), onOk))
 				.create().show();
 	}
 
@@ -289,4 +308,22 @@
   	  	
   		return body;
   	}
+
+    /**
+     * Wraps a dialog's OK listener so that it still runs first and the caller's action runs after
+     * it. A null action returns the given listener unchanged.
+     */
+    private static DialogInterface.OnClickListener withOkAction(final DialogInterface.OnClickListener listener, final Runnable onOk) {
+    	if (onOk == null) {
+    		return listener;
+    	}
+
+    	return new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			listener.onClick(dialog, which);
+    			onOk.run();
+    		}
+    	};
+    }
 }
